The fixed JSON request headers in ApiService are typed out again for every call that sends them, so a typo or a missed update in one copy would make that call behave differently from the rest without any warning. Each header text should be written only once, and the deliberate charset difference on postNews should be easy to spot. The headers sent by every call must stay exactly as they are.

Five calls carry a @Headers annotation: postNews, putNews, postArray, postArrayQuestion and deleteAddress. Each spells out its own Content-Type line and its own Accept line. The Accept text is the same in all five, and the Content-Type text is the same in four. Only postNews differs, with a charset suffix, and that is hard to notice when every annotation is a pair of long literals. The compiler sees these as plain strings, so a slip in one copy would build cleanly and only show up as a request with a different header.

I want one definition for each header line, used by all five annotations. An annotation value must be a compile-time constant, which a String field in an interface initialised from a literal satisfies. Sharing the whole pair as one array would be shorter still, but Java does not accept a reference to an array field as an annotation value, so two separate strings are the smallest unit I can share. Joining both headers into one string is no good either, because Retrofit expects one header per array element.

For postNews I build the value from the shared Content-Type constant plus "; charset=utf-8". Concatenating two constants is still a constant expression, so it is allowed there, and the annotation now shows the suffix as the only difference. I don't want to bring postNews in line with the others, or the others in line with it, because that would change what the server receives. The values also stay in the same order, Content-Type first and then Accept.

Taking putNews as an example, its annotation holds "Content-Type: application/json" and "Accept: application/json" today, and the two constants resolve to exactly those strings. For postNews the first element is "Content-Type: application/json; charset=utf-8" now, and the concatenation gives the same text, including the single space after the semicolon. The compiler folds these values into the annotations, so Retrofit reads what it reads today. Method names, parameters and return types are untouched, so the calls RetrofitUtils makes to postNews, putNews and the rest compile as before.

The one thing other code can notice is that fields in an interface are always public, so the two constants become reachable through ApiService. That is harmless, and putting them in a separate holder class seems like too much for two strings. Retrofit builds its calls from methods, so extra fields should not disturb retrofit.create. A test worth having would read the Headers annotation of each of the five methods by reflection and compare its value with the literal strings, not with the constants, so that a later change to a shared value has to be a conscious one. The postNews case matters most there, since it pins the charset suffix.

@@ -27,6 +27,13 @@
 
 public interface ApiService {
     /**
+     * Fixed header lines shared by the JSON calls below. Retrofit wants one "Name: value" string per
+     * header, so they stay two constants; changing one changes every call that lists it.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * Each map entry becomes one request header or one query parameter respectively.
      */
     @GET
@@ -39,8 +46,7 @@
      * The body is sent as given, for example the JSON built by ParameterUtils.putParameter; the
      * fixed headers are added alongside whatever the header map holds.
      */
-    @Headers({"Content-Type: application/json; charset=utf-8",
-            "Accept: application/json"})//这里是header头
+    @Headers({CONTENT_TYPE_JSON + "; charset=utf-8", ACCEPT_JSON})//这里是header头
     @POST
     Observable<ResponseBody> postNews(@Url String url,
                                       @HeaderMap Map<String, Object> headers,
@@ -51,8 +57,7 @@
     /**
      * Unlike postNews there is no body parameter, so the data travels only as query parameters.
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})//这里是header头
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})//这里是header头
     @PUT
     Observable<ResponseBody> putNews(@Url String url,
                                      @HeaderMap Map<String, Object> headers,
@@ -63,8 +68,7 @@
      * Retrofit adds one query pair per vararg element: passing "a" and "b" yields
      * cart_arr[]=a&cart_arr[]=b, after the map's parameters.
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})//这里是header头
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})//这里是header头
     @POST
     Observable<ResponseBody> postArray(@Url String url,
                                        @HeaderMap Map<String, Object> headers,
@@ -72,8 +76,7 @@
                                        @Query("cart_arr[]") String... cart_arr
     );
 
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})//这里是header头
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})//这里是header头
     @POST
     Observable<ResponseBody> postArrayQuestion(@Url String url,
                                                @HeaderMap Map<String, Object> headers,
@@ -85,8 +88,7 @@
     /**
      * Same repetition for int ids: cids 3 and 7 become cid[]=3&cid[]=7 on the DELETE request.
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})//这里是header头
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})//这里是header头
     @DELETE
     Observable<ResponseBody> deleteAddress(@Url String url,
                                            @HeaderMap Map<String, Object> headers,
